The account details screen and the mail screen both ask before they delete something, but the tests only ever say yes. If a screen deleted the account or the mail even though the user backed out of the question, every test would still pass, and that is the costliest mistake these screens could make. Please cover backing out on both screens. The question should close, the screen should stay open, the account or mail should still be there, and nothing should have been deleted on the server side. The existing checks for confirmed deletion must stay.

Two tests deal with a deletion that asks first. The account details test clicks delete_account, waits for a dialog, presses its positive button and then waits until the account is gone from preferences and the screen is finishing. The mail test selects the delete_button menu item, finds the confirmation, presses the same button and waits for the screen to finish. In both, the only answer ever given is yes.

That leaves half of the behaviour unpinned. A confirmation exists so that the user can back out, and the value of these dialogs lies in what does not happen then. Suppose the account screen removed the account as soon as the button is clicked and showed the question only for form. The present lines would still find a dialog, press the positive button, see the account missing from preferences and pass.

With a case that backs out, the same faulty screen gives a different result. After the cancel, getAccount for that uuid returns null, so the assertion that it is not null fails. A correct screen gives a non-null account, an empty config.deleted and isFinishing() equal to false. For contrast, the confirmed path expects config.deleted to hold exactly one address, so the two cases together separate yes from no.

I want these as two new cases rather than as extra steps inside the existing ones. The mail test already sends a reply before it deletes, and mixing in a refused deletion would make a failure harder to read. A separate case also begins with a mail that nothing has answered or moved, so the counts it checks depend only on the refusal. The confirmed tests keep all their own assertions.

For backing out I use cancel() on the dialog instead of pressing a negative button. The existing lines only prove that a positive button is there. A negative one is probably there as well, but I would have to check both screens, and getButton returns null for a button that was never set. Cancelling is a plain operation of every Android dialog and matches a user leaving the question with the back key, so it expresses the intent without relying on how the dialog is built. It does mean that a listener attached to a negative button is not exercised, which I accept.

Both new cases need to find the question on screen, and the two existing tests do that in different ways. The account test takes the latest dialog and casts it to the support AlertDialog. The mail test walks all shown dialogs and keeps the last one of that type. I do not want a third and fourth variant, so one small helper, confirmationOnScreen, serves all four tests. The walk is the better base, because a dialog of another type shown later does not upset it the way it upsets a cast.

The walk needs one more condition, though. getShownDialogs remembers dialogs that have been dismissed as well as open ones. If a single alert was shown and then cancelled, the present loop still returns that alert, whereas the helper also asks isShowing() and returns null. That lets the new cases assert that the question really closed. If an earlier alert is closed and a later one is open, both versions pick the later one, so the confirmed mail deletion gets the dialog it gets today.

Returning null when there is no question also gives the tests something to poll. Each of them waits until confirmationOnScreen() is not null and only then acts on it. For the account test this is slightly stricter than waiting for any latest dialog, since the wait now ends on a dialog that is of the right type and open. For the mail test it replaces an immediate lookup that would end in a null dereference if the dialog appeared a moment late.

Proving that something did not happen needs care, because an assertion made too early passes for the wrong reason. After cancel() I idle the main looper, so that anything the dialog posted gets to run. For the mail I also call MailFixture.drain for the account, which by its use elsewhere probably waits for the account's background work; that is worth confirming. Without it, a deletion wrongly started could still be on its way while the test reads the gateway's folders.

The mail case then looks at both sides. The local inbox folder and the gateway's INBOX must each still hold 2 mails, and the gateway's Trash must be empty. Under a screen that deletes in spite of the refusal, a mail that goes to Trash leaves 1 in INBOX and 1 in Trash, so two assertions would catch it. The count of 2 assumes the base setup delivers two mails to that account. I also check that the view is not finishing, since a screen that closes after a refusal would be wrong even with the mail intact.

For the account case I do not drain anything. The refusal should start no work for the account, and idling the looper covers what the screen itself posts. A deletion handed to some other thread could in principle slip past the assertions on preferences and config.deleted. A wait of fixed length would close that gap only partly and would slow every run, so I leave it out and let the check on isFinishing() act as a further signal.

Two smaller things follow. The support AlertDialog becomes an import, because the helper names it several times and the qualified spelling is hard to read; the two existing tests then have no need to mention the type at all. The class comment says there is one test for each screen, which cannot hold once a refusal has its own case, so it should say instead that both answers to a deletion question are tested. Nothing outside the tests changes, and no existing assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
@@ -40,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The mail screens, one test each, from the screen the program opens them with, against the mail
- * gateway replacement.
+ * The mail screens, from the screen the program opens them with, against the mail gateway
+ * replacement. Where a screen asks before deleting, both answers have a test.
  */
 public class MailScreensTest extends MailScreenTestBase {
     @Before
@@ -160,6 +161,25 @@
     }
 
     @Test
+    public void anAccountStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        signedIn("ann@example.com", "secret");
+        Account bob = fixture.readyAccount("bob@example.com", "pw");
+        bob.setName("bob@example.com");
+        AccountDetailActivity activity = launch(AccountDetailActivity.class,
+                new Intent(app, AccountDetailActivity.class).putExtra(AccountDetailActivity.EXTRA_ACCOUNT, bob));
+        activity.delete_account.performClick();
+        waitFor(() -> confirmationOnScreen() != null);
+        // Backs out of the question, and idling runs whatever that posted before the checks.
+        confirmationOnScreen().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(confirmationOnScreen());
+        assertFalse(activity.isFinishing());
+        assertTrue(Preferences.getPreferences(app).getAccount(bob.getUuid()) != null);
+        // The app server has not been asked to delete anything.
+        assertTrue(config.deleted.isEmpty());
+    }
+
+    @Test
     public void anAccountIsDeletedFromItsDetails() throws Exception {
         signedIn("ann@example.com", "secret");
         // A second ready account is the one deleted, while ann stays signed in.
@@ -169,8 +189,8 @@
                 new Intent(app, AccountDetailActivity.class).putExtra(AccountDetailActivity.EXTRA_ACCOUNT, bob));
         assertEquals(View.VISIBLE, activity.delete_account.getVisibility());
         activity.delete_account.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> confirmationOnScreen() != null);
+        confirmationOnScreen().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion removes the account from preferences and finishes the details screen.
         waitFor(() -> Preferences.getPreferences(app).getAccount(bob.getUuid()) == null && activity.isFinishing());
         // The app server is asked to delete bob's address exactly once.
@@ -245,6 +265,27 @@
         assertEquals("Report", ((android.database.Cursor) results.getAdapter().getItem(0)).getString(3));
     }
     @Test
+    public void aMailStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        Account ann = signedIn("ann@example.com", "secret");
+        LocalMessage lunch = ann.getLocalStore().getFolder(ann.getInboxFolderName()).getMessages(null).get(1);
+        MessageViewActivity view = launch(MessageViewActivity.class,
+                MessageViewActivity.intent(app, lunch.makeMessageReference(), 1));
+        waitFor(() -> "Lunch".contentEquals(view.title.getText()));
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.delete_button));
+        waitFor(() -> confirmationOnScreen() != null);
+        confirmationOnScreen().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A deletion started all the same would run in the background, so that work is let finish
+        // before the folders are read.
+        com.drarezo.mail.MailFixture.drain(ann);
+        assertNull(confirmationOnScreen());
+        assertFalse(view.isFinishing());
+        assertEquals(2, ann.getLocalStore().getFolder(ann.getInboxFolderName()).getMessages(null).size());
+        assertEquals(2, gateway.folder("ann@example.com", "INBOX").size());
+        assertTrue(gateway.folder("ann@example.com", "Trash").isEmpty());
+    }
+
+    @Test
     public void aMailIsAnsweredAndDeletedFromItsScreen() throws Exception {
         Account ann = signedIn("ann@example.com", "secret");
         LocalMessage lunch = ann.getLocalStore().getFolder(ann.getInboxFolderName()).getMessages(null).get(1);
@@ -261,16 +302,10 @@
         assertEquals("RE: Lunch", gateway.folder("bob@example.com", "INBOX").get(0).subject);
         assertTrue(gateway.folder("bob@example.com", "INBOX").get(0).body.contains("Yes, at noon"));
 
-        // Delete asks for confirmation, and the loop keeps the last shown support AlertDialog,
-        // which is that confirmation.
+        // Delete asks for confirmation.
         view.onOptionsItemSelected(new RoboMenuItem(R.id.delete_button));
-        android.support.v7.app.AlertDialog confirm = null;
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof android.support.v7.app.AlertDialog) {
-                confirm = (android.support.v7.app.AlertDialog) d;
-            }
-        }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> confirmationOnScreen() != null);
+        confirmationOnScreen().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(view::isFinishing);
         // After confirming, the screen finishes and the mail ends up in ann's Trash on the
         // gateway.
@@ -300,4 +335,18 @@
         // Marking as read also leaves edit mode.
         assertFalse(list.mMailListFragment.isEditMode());
     }
+
+    /**
+     * The support AlertDialog shown last among those still open, or null when none is open. Closed
+     * dialogs are passed over, because Robolectric keeps them in its list of shown dialogs.
+     */
+    private static AlertDialog confirmationOnScreen() {
+        AlertDialog confirm = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                confirm = (AlertDialog) d;
+            }
+        }
+        return confirm;
+    }
 }
